After a tap, the close button waits 300 ms before it calls `onDismiss` and ignores further taps meanwhile. Apart from the ripple, nothing shows this: the icon looks as ready as before, so a second tap seems to have been lost.

Please show the icon visibly dimmed from the accepted tap until `onDismiss` has run, and at full strength again afterwards if the button is still on screen. The ripple should not be dimmed. Only one dismiss may be pending at a time, even if the parent passes a new `onDismiss` during the delay. Callers should not have to change anything.

The click listener starts a coroutine that waits 300 ms and then calls `onDismiss`. While that coroutine is active, the check on `dismissJob?.isActive` drops every further click that reaches the same listener. The delay exists so that the click animation can be seen, but the icon itself never reflects the pending dismiss. `dismissJob` is a plain local variable, so composition cannot observe it, and the modifier chain on the image is the same before, during and after the delay.

The drawing therefore needs a value that composition can observe. I replace the job reference with a boolean `isDismissing`, held in a `mutableStateOf` that is remembered without keys. The listener sets it to true when it accepts a click, and the coroutine sets it back to false once `onDismiss` has run. The image reads the same flag to choose its opacity, so the guard and the appearance cannot disagree. Keeping `dismissJob` and adding a separate visual flag would leave two records of one fact.

Where the flag lives matters. At present `dismissJob` is created inside `remember(scope, onDismiss)`, so a new `onDismiss` instance produces a new listener whose job is null. Suppose a tap comes at 0 ms, the parent passes a new lambda at 100 ms, and another tap comes at 150 ms. The present code launches a second coroutine, so the first callback runs at about 300 ms and the new one at about 450 ms. If dimming were built on that, the first coroutine would restore the icon while the second was still waiting. With the flag outside the keyed block, the tap at 150 ms is ignored and only the first callback runs, at about 300 ms.

The ordinary case keeps its timing. With taps at 0 ms and 100 ms and an unchanged `onDismiss`, the present code calls it once at about 300 ms and the icon looks the same throughout. The new code also calls it once at about 300 ms, but the icon is drawn at an alpha of 0.4 from the next recomposition after the first tap and returns to 1 after the callback. Two taps that arrive before any recomposition are still safe, because the listener reads and writes the flag directly and does not depend on a redrawn button.

The position of `alpha` in the modifier chain decides what is dimmed. `clickable` draws the ripple and comes first, so placing `alpha` after `size` and `padding` affects only the icon inside it. The ripple keeps its strength, which is the whole reason for the delay. Putting `alpha` before `clickable` would fade both. The measured size also stays as it is, because `alpha` does not take part in layout.

I considered passing `enabled = false` to `clickable` during the delay. That would also suppress the ripple on ignored taps, but a disabled clickable stops being focusable, so keyboard focus could be lost on a button that stays on screen. It also would not dim the icon by itself. Opacity alone gives the feedback without touching focus or semantics.

The reset belongs in a `finally` block. A parent may respond to `onDismiss` without removing the button, for example by asking for confirmation, and then the icon has to look ready and accept taps again, as it already does today once the job has completed. The block also clears the flag if the callback throws, and the exception still propagates. If the button leaves the composition during the delay, the scope is cancelled and `onDismiss` is not called, as now. One consequence I accept is that a container with an exit animation may show the icon at full opacity while it disappears.

A test should use a controlled clock and check that two taps within 300 ms give one callback, that the same holds when `onDismiss` is replaced between the taps, and that a tap after the callback starts a new delay. The dimming is best pinned by comparing captured images before the tap, during the delay and after the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable close icon that plays an unbounded ripple and then calls onDismiss after a
  * 300 ms delay. Clicks arriving while a dismiss is still pending are ignored, so onDismiss runs
- * once per pending delay.
+ * once per pending delay. The icon is dimmed while a dismiss is pending and goes back to full
+ * opacity once onDismiss has run.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.compose
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -22,12 +27,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavinia.digitalfactory.appliGares.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Opacity of the icon between an accepted click and the end of onDismiss
+private const val PENDING_DISMISS_ALPHA = 0.4f
+
 /**
  * Close button with an unbounded ripple, exposed to accessibility with Role.Button.
+ *
+ * After a click the icon is dimmed, without dimming the ripple, until [onDismiss] has run. If the
+ * button is still displayed afterwards, it looks ready and accepts clicks again.
  */
 @Composable
 fun CustomCloseButton(onDismiss: () -> Unit, iconId: Int, modifier: Modifier) {
@@ -35,16 +45,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = defaultRipple(bounded = false, radius = 22.dp)
 
+    // Remembered outside the listener, so that a new onDismiss neither restores the icon too early
+    // nor lets a second dismiss start while one is pending.
+    var isDismissing by remember { mutableStateOf(false) }
+
     // Delay dismiss to be able to see onClick animation
     val onDismissClickListener: () -> Unit = remember(scope, onDismiss) {
-        // The job reference lives inside the remembered lambda, so it survives recomposition until
-        // scope or onDismiss change.
-        var dismissJob: Job? = null
         val listener: () -> Unit = {
-            if (dismissJob?.isActive != true) {
-                dismissJob = scope.launch {
-                    delay(300)
-                    onDismiss()
+            if (!isDismissing) {
+                isDismissing = true
+                scope.launch {
+                    try {
+                        delay(300)
+                        onDismiss()
+                    } finally {
+                        // The button may stay on screen after onDismiss, so make it ready again
+                        isDismissing = false
+                    }
                 }
             }
         }
@@ -63,6 +80,8 @@
                     .clickable(interactionSource = interactionSource, indication = ripple, onClick = onDismissClickListener)
                     .size(43.dp)
                     .padding(3.dp)
+                    // Placed after clickable, so that only the icon is dimmed and not the ripple
+                    .alpha(if (isDismissing) PENDING_DISMISS_ALPHA else 1f)
                     .semantics(properties = semantics)
     )
 }
